Keep Wi-Fi feature services working after a failure. Today a single exception while mapping an extension, while collecting a service's extensions, or while creating bridges permanently ends the updates of `featureServices`. Subscribers are left with the last list, and later pairing events have no effect. An extension that cannot be mapped should be left out while the others are still offered. If a service's extensions fail, or bridges cannot be created for a list, subscribers should see an empty list, and later updates should still arrive. Failures should be logged, and cancellation must keep working as it does now.

The `featureServices` flow is one chain: the extensions of the paired service are mapped with `mapToFeatureService`, each list goes through `createBridges`, and `stateIn` shares the result in `CoroutineScope(dispatcher)`. Nothing in that chain handles an exception. If any step throws, the exception reaches the sharing coroutine that `stateIn` starts. That coroutine fails, and so does the scope's `Job`, which is a plain one. The exception then goes to the uncaught exception handler, which on Android normally ends the process.

If the process survives, the result is still bad. A `StateFlow` never completes and does not report an upstream failure, so subscribers keep whatever list was published last. `SharingStarted.Lazily` starts the collection once, and a later subscriber cannot revive a failed scope. The provider is also registered as a singleton in one of the dependency setups, so the dead flow probably stays in use for as long as that container lives.

The three steps need different outcomes, so I do not want a single handler at the end of the chain. A `catch` placed just before `stateIn` would prevent the uncaught exception, but the upstream collection would already be over, and the next pairing event would still be ignored. A `retry` there would restart the collection of pairing events, and a mapper that always throws for one extension could make it loop. Each failure therefore has to be contained at the step where it occurs.

For mapping, the natural unit is the single extension, because `mapNotNull` already drops extensions for which the mapper returns null. Treating an exception as null fits that rule. Suppose a service emits extensions A, B and C, and the mapper throws for B. Under the present lines no list comes out of that emission, and the sharing coroutine fails. With the new lines the list passed on holds the feature services for A and C, and the failure for B is logged.

For the extensions flow itself, a `catch` directly after the inner `map` is the right place. A failed flow cannot emit again, so I publish an empty list, just as the chain does when there is no pairing service. Suppose a service first emits A and then its flow throws. Today subscribers keep the feature service for A indefinitely. With the change they get an empty list, and the next pairing event is handled as usual. The inner flow simply completes, which does not end the outer one.

Bridge creation sits downstream of that `catch`, so it needs its own protection. If `createBridges` throws, I publish an empty list, because unbridged services are probably unusable for the caller. The next list still goes through `createBridges`, and so does the empty list that follows a failed extensions flow. Whether the holder leaves some bridges open when it fails halfway still has to be checked there. I do not try to clean up from this class, since that could fail for the same reason.

Cancellation is the main trap. A new pairing event cancels the collection of the previous service, and a plain `catch (e: Exception)` around a suspending call would swallow that signal. The shared helper therefore rethrows `CancellationException` before it handles anything else. The helper is `inline`, so its block may call suspending functions whether or not the mapper or the holder actually suspends. I handle only `Exception`. The flow's `catch` operator also receives `Error` instances, so it rethrows anything that is not an `Exception`. A failure of the pairing event flow itself stays unhandled, because without that source there is nothing left to continue with.

Tests should pin down four cases. A mapper that throws for one of three extensions must yield the other two in order. An extensions flow that fails after one list must lead to an empty list, and a following pairing event must then publish the new service's list. A `createBridges` that throws once must give an empty list and then recover on the next emission. Finally, switching services while a mapping call is suspended must not log a failure.

@@ -9,11 +9,13 @@
 import app.dependency.DependencyResolver
 import com.sysalio.carconnectionevo.providers.sdipcore.wifi.WifiAutomaticPairingServiceProvider
 import com.sysalio.carconnectionevo.util.SdipCoreWifiExtensionsMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -32,6 +34,10 @@
      * Built on first access. Collection starts only when the first subscriber arrives, then runs
      * in a scope on the given dispatcher. Until the first list is produced, subscribers see an
      * empty list.
+     *
+     * Failures are contained where they occur, so later pairing events are still handled. An
+     * extension the mapper throws for is dropped. An empty list is published when the extensions
+     * flow of a service fails or when bridges cannot be created for a list.
      */
     @Suppress("OPT_IN_USAGE")
     val featureServices: StateFlow<List<FeatureService>> by lazy {
@@ -43,8 +49,16 @@
                 // A new list is emitted every time the current service's extensions flow emits.
                 pairingService.extensions.map { extensions ->
                     extensions.mapNotNull { extension ->
-                        wifiExtensionsMapper.mapToFeatureService(extension, pairingService.ipAddress)
+                        // One extension that can't be mapped must not affect the others.
+                        recoverWith(null, "mapping an extension") {
+                            wifiExtensionsMapper.mapToFeatureService(extension, pairingService.ipAddress)
+                        }
                     }
+                }.catch { error ->
+                    // A failed flow never emits again, so its last list would be stale from here on.
+                    if (error !is Exception) throw error
+                    Logger.e("EVO: collecting extensions failed, emit empty list: $error")
+                    emit(emptyList())
                 }
             } else {
                 // This single empty emission replaces the previous service's list, so subscribers
@@ -52,9 +66,28 @@
                 Logger.e("EVO: pairing service is null, emit empty list")
                 flow { emit(emptyList<FeatureService>()) }
             }
-        }.map { featureServiceTcpToTcpBridgeHolder.createBridges(it) }
+        }.map { services ->
+            recoverWith(emptyList<FeatureService>(), "creating bridges") {
+                featureServiceTcpToTcpBridgeHolder.createBridges(services)
+            }
+        }
             .stateIn(CoroutineScope(dispatcher), SharingStarted.Lazily, emptyList())
     }
+
+    /**
+     * Returns the result of [block], or logs the failure of [action] and returns [fallback] if
+     * [block] throws. Cancellation is rethrown, so switching to a new pairing service still stops
+     * the work for the previous one.
+     */
+    private inline fun <T> recoverWith(fallback: T, action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("EVO: $action failed: $e")
+            fallback
+        }
 
     /**
      * Resolves collaborators from the container, always uses Dispatchers.IO, and calls the
